Recommendation panels can end up never loading their data when more than one is active. Every panel drops all pending recommendation fetches on the shared background thread before it queues its own. So when the feed header and the stars list both create a panel, the second panel can cancel the first one's fetch. The first panel then never refreshes, and its find-friends link opens with no friend recommendations. The contacts screen's own task on that thread can be cancelled the same way. Each panel should still keep at most one pending fetch, without cancelling anyone else's work.

Today, checkContactPermission runs one main-loop pass after init. When either list is still missing, it goes through PermissionHelper.safeRun. Inside, it calls RECOMMENDATIONS_THREAD.clearTasks(RecommendationsViewHelper.class) and then posts requestRecommendations under that same tag. The clearing is there so that repeated checks on one panel leave only one fetch waiting. The tag is the class, though, not the instance, and the thread is a static shared by everything. The clearing therefore removes every waiting task that carries the class tag, including tasks that belong to other instances.

Several callers create panels. FeedHeaderData and ProfileMomentFeedHeaderData each call showRecommendations, and RecommendationsAdapter keeps its own stars helper. These can be alive together, and each one checks permission on the next loop pass. RecommendationContactsFragment also posts work on this thread under RecommendationsViewHelper.class, while it clears only its own fragment tag. So a panel's clearTasks can also wipe out that fragment's pending job.

Here is a concrete case. Helper A for the feed header and helper B for the stars list are both created in the same frame. On the next pass, A's check posts fetch A. Suppose the worker is still busy and has not taken fetch A yet. Then B's check calls clearTasks, which drops fetch A, and posts fetch B. Fetch B fills only B's fields and posts only B's setData. For A, recommendedUsers and friendsRecommendedUsers both stay null. A's lists keep whatever came from storage, or stay empty on a fresh install, and A's find-friends click passes null to openRecommendationContacts. With the new code, A's check and B's check each queue their own fetch. Both panels are filled, and the contacts fragment's task survives as well.

The code itself suggests another way: keep clearing, but with a per-instance tag such as this. I don't want to rely on that, because every existing call passes a Class object. The tag parameter of HandlerThreadHelper is probably typed for that, and I shouldn't change that class from here. A per-instance flag does the same job without touching the thread API. I add an AtomicBoolean field, fetchQueued. The safeRun runnable posts only when compareAndSet(false, true) succeeds; otherwise it returns early. requestRecommendations resets the flag to false as its first statement. So "at most one pending fetch per panel" still holds: once a fetch leaves the queue and starts, a later check may queue the next one. That matches the old behaviour, where clearTasks could drop only tasks that had not started. AtomicBoolean is needed because the flag is set on the main thread, from the safeRun callback, and cleared on the worker thread. It comes from java.util.concurrent.atomic, so I add that import.

I considered dropping the dedup entirely and just removing clearTasks. That would let one panel pile up duplicate network calls, for example when the permission callback and a later check both fire before the worker runs. The old code already guarded against that, so I keep the guard and only narrow its scope to the instance.

There is one edge case. If some other code cleared the class tag and removed this panel's queued fetch, the flag would stay true and block later fetches from that panel. After this change, nothing in this class clears the tag. RecommendationContactsFragment clears RecommendationContactsFragment.class, which is a different tag. I'll still check that no other place clears RecommendationsViewHelper.class, though that seems unlikely.

isContactsPermitted is still set to true before the early return, as it was before. A check that finds a fetch already waiting still returns false from checkContactPermission, because request = false is set after safeRun whatever the runnable does. So the return value callers see is unchanged. Nothing public changes. RECOMMENDATIONS_THREAD stays the same static field with the same name, and RecommendationContactsFragment's clearTasks and post calls compile and behave as before. Their task is simply no longer removed by a panel.

Two comments become false and need updating. The javadoc on RECOMMENDATIONS_THREAD currently says that clearTasks with the class tag drops pending fetches before a new one is queued. It should now say that instances never clear the tag, and explain why. The inline comment about clearTasks running first inside the safeRun runnable goes away, and a comment describing the per-instance limit replaces it.

A test should pin down a few behaviours. Two instances that each call checkContactPermission with the worker blocked must each get requestRecommendations run once. One instance that calls checkContactPermission three times while the worker is blocked must get exactly one fetch. After that fetch starts, another call must be able to queue a new one. A task posted by other code under RecommendationsViewHelper.class must still run after a panel's permission check.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quamelor.App;
 import quamelor.R;
@@ -44,9 +45,10 @@
 
 public class RecommendationsViewHelper {
     /**
-     * Background thread shared by every instance. Tasks are posted with
-     * RecommendationsViewHelper.class as their tag, so clearTasks with that tag drops any fetch
-     * still pending before a new one is queued.
+     * Background thread shared by every instance and by other classes. Tasks are posted with
+     * RecommendationsViewHelper.class as their tag. Instances never clear that tag, because that
+     * would also drop fetches queued by other instances or by other users of this thread; each
+     * instance limits itself to one pending fetch instead.
      */
     public static final HandlerThreadHelper RECOMMENDATIONS_THREAD = new HandlerThreadHelper(
             "RECOMMENDATIONS_THREAD");
@@ -105,6 +107,12 @@
      * worker's write.
      */
     private volatile ArrayList<BaseServerUser> friendsRecommendedUsers = null;
+
+    /**
+     * True while a fetch for this instance waits on RECOMMENDATIONS_THREAD. Set on the main
+     * thread when the fetch is queued and cleared on the worker thread when it starts.
+     */
+    private final AtomicBoolean fetchQueued = new AtomicBoolean(false);
 
     /**
      * Starts as an empty list, so the find-friends click never passes null here.
@@ -253,9 +261,12 @@
                     @Override
                     public void run() {
                         isContactsPermitted = true;
-                        RECOMMENDATIONS_THREAD.clearTasks(RecommendationsViewHelper.class);
-                        // clearTasks above runs first, so repeated checks leave at most one
-                        // pending fetch in the queue.
+                        // Only this instance's own pending fetch counts. Repeated checks leave at
+                        // most one of them in the queue, and fetches queued by other instances
+                        // or other classes on the shared thread are left alone.
+                        if (!fetchQueued.compareAndSet(false, true)) {
+                            return;
+                        }
                         RECOMMENDATIONS_THREAD.post(RecommendationsViewHelper.class, new Runnable() {
                             @Override
                             public void run() {
@@ -273,6 +284,8 @@
 
     @WorkerThread
     private void requestRecommendations() {
+        // The fetch has left the queue, so a later check may queue the next one.
+        fetchQueued.set(false);
         Profiler.Timing timer1 = Profiler.getNewInstance();
         timer1.start();
         if (recommendedUsers == null) {
